The two wheel tests repeat the same steps to open the welfare page and reach its loaded WebView, and each spells out for itself what "opens in the browser" means. The two versions have drifted apart: the plain http case never checks the action of the intent that was started, while the other-site case does. Please make both tests state the opening steps and the browser outcome in one shared way, so that both cases are held to the same full set of checks. No existing check may be lost or weakened.

Both tests begin identically. They open the page at "/GOODS/goods_welfare", take its decor view, tap 幸运大转盘, await a non-null result from find, and then call find again to get the WebView. Only the first test explains why it polls. If the way to the tab changes, two places need the same correction, and a reader has to compare them line by line to learn that the setups are meant to be equal.

The second repetition matters more. Each test follows a link that must leave the WebView alone and go out as an intent. The other-site case checks three things: the last loaded URL is still the wheel's, the action is Intent.ACTION_VIEW, and the data string is the link. The plain http case checks only the first and the last. Nothing about plain http justifies the difference, since the test's own comment says such a link is treated like a foreign one. The gap comes from writing the same expectation out twice.

A concrete input shows it. Suppose following the http rules link started an intent with action Intent.ACTION_SENDTO and the right address as its data, while the WebView stayed on the wheel. At present the second test passes, because it compares the URL and the data string and never looks at the action. With one shared check the comparison of Intent.ACTION_VIEW with the actual action fails. For an intent with ACTION_VIEW and the same address, the test passes before and after.

I want two small private helpers. openWheel does the opening steps and returns the WebView, keeping the comment on polling beside the await. assertOpensInBrowser takes the WebView and a link, reads the last loaded URL before following, follows the link, takes the next started activity and makes all three comparisons. Reading the URL inside the helper means that a test need not carry it around just to pass it back. In the first test only the prefix assertion lies between the present read and the follow, and in the second nothing does, so the value compared is the same as today.

I considered moving the setup into a @Before method with fields, but the ProxyBackend is opened in a try-with-resources in each test and the page has to be opened while it is active. A @Before would need a matching teardown and would spread that lifetime over several methods. Calling openWheel inside the existing try block keeps the order plain. A single parameterised test over both links would also remove the repetition, but the first test goes on to follow a link that stays in the page, and folding that in would blur what each test name promises.

The first test still needs the wheel's URL for its prefix assertion, where it doubles as the failure message, so that local stays. The comment above it says the URL is kept for later steps, which stops being true once the helper reads its own copy, so it has to shrink to the part about the message. The remark that getNextStartedActivity hands out each intent only once moves with the call, because it explains why the helper stores the intent in a local before looking at both action and data.

That consuming read also matters for what follows in the first test. After the browser check it follows the rules link over https and expects no further activity. The helper takes exactly one intent per call, as the inline code does, so the later assertNull still sees a queue from which the browser intent is gone. If a followed link starts nothing at all, browser is null and the test still fails with a NullPointerException, as it does now; I leave that alone.

Both helpers declare throws Exception, as the tests do, because the calls into AccountBackend and ProxyBackend may probably throw checked exceptions. No new import is needed. What the tests should pin down afterwards is that the other-site link and the plain http link each satisfy all three comparisons, and that the https link on the wheel's own host still loads in the page.

@@ -37,26 +37,12 @@
         // The lambda returns null for every method and form, so the page gets nothing from the
         // backend.
         try (ProxyBackend backend = new ProxyBackend((m, form) -> null)) {
-            View page = AccountBackend.openPage("/GOODS/goods_welfare").getWindow().getDecorView();
-            ProxyBackend.tap(page, "幸运大转盘");
-            // The tab's WebView loads asynchronously, so the test polls until find sees one with a
-            // loaded URL.
-            assertTrue(ProxyBackend.await(() -> find(page) != null));
-            WebView web = find(page);
+            WebView web = openWheel();
             String wheel = shadowOf(web).getLastLoadedUrl();
-            // The wheel URL is kept so later steps can show that following a link did not replace
-            // it. Passing it as the message prints it if the prefix check fails.
+            // Passing the URL as the message prints it if the prefix check fails.
             assertTrue(wheel, wheel.startsWith("https://web.welfare-wheel.example/H5/index.html?"));
 
-            ProxyBackend.follow(web, "https://www.example.org/");
-            // getNextStartedActivity takes the next intent the application started, so each intent
-            // is read only once.
-            Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // A link to another host leaves the WebView on the wheel page and goes out as a
-            // browser intent for the exact link.
-            assertEquals(wheel, shadowOf(web).getLastLoadedUrl());
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("https://www.example.org/", browser.getDataString());
+            assertOpensInBrowser(web, "https://www.example.org/");
 
             String rules = "https://web.welfare-wheel.example/H5/rules.html";
             ProxyBackend.follow(web, rules);
@@ -70,19 +56,32 @@
     @Test
     public void aPlainHttpLinkToTheWheelsOwnSiteOpensInTheBrowser() throws Exception {
         try (ProxyBackend backend = new ProxyBackend((m, form) -> null)) {
-            View page = AccountBackend.openPage("/GOODS/goods_welfare").getWindow().getDecorView();
-            ProxyBackend.tap(page, "幸运大转盘");
-            assertTrue(ProxyBackend.await(() -> find(page) != null));
-            WebView web = find(page);
-            String wheel = shadowOf(web).getLastLoadedUrl();
+            WebView web = openWheel();
 
             // The same host over plain http is treated like a foreign link: the WebView stays on
             // the wheel and the http address goes to the browser.
-            ProxyBackend.follow(web, "http://web.welfare-wheel.example/H5/rules.html");
-            assertEquals(wheel, shadowOf(web).getLastLoadedUrl());
-            assertEquals("http://web.welfare-wheel.example/H5/rules.html",
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+            assertOpensInBrowser(web, "http://web.welfare-wheel.example/H5/rules.html");
         }
+    }
+
+    /** Opens 福利中心, taps its 幸运大转盘 tab and returns the tab's WebView once it has loaded a URL. */
+    private static WebView openWheel() throws Exception {
+        View page = AccountBackend.openPage("/GOODS/goods_welfare").getWindow().getDecorView();
+        ProxyBackend.tap(page, "幸运大转盘");
+        // The tab's WebView loads asynchronously, so poll until find sees one with a loaded URL.
+        assertTrue(ProxyBackend.await(() -> find(page) != null));
+        return find(page);
+    }
+
+    /** Follows the link and checks that it goes out as a browser intent and the WebView stays put. */
+    private static void assertOpensInBrowser(WebView web, String link) throws Exception {
+        String before = shadowOf(web).getLastLoadedUrl();
+        ProxyBackend.follow(web, link);
+        // getNextStartedActivity takes the next started intent, so each intent is read only once.
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
     }
 
     /**
